The splash loading bar tells the user nothing while the screen waits for an ad. It never moves during the wait and then jumps to full at the moment the splash is about to leave, so a wait of several seconds looks like a hang.

The bar should climb steadily while the ad result is pending, without appearing complete before the wait is over. Once a result arrives during the minimum display time, it should fill over the time that is left. How long the splash stays, when the ad shows and where it leads must not change.

The fragment already has a `progress` field and a bar bound as `loadingPB`, but the two only meet in `finishProgress`. There the field and the bar both take `MAX_PROGRESS`, and `progressTV` is hidden straight afterwards. The field starts at 0, and setting up the timeout in `initViews` does not touch the bar. So the bar holds whatever the layout gives it for the whole wait and then fills at the last moment, when the user no longer needs it.

The wait can be long. The comment beside the timeout gives the online case: with no ad result, `timeoutRunnable` fires at 7000 ms and navigation follows 70 ms later. For almost all of that, the one widget meant to show progress shows none. The slide animation moves, but it says nothing about how far along the splash is.

The difficulty is that the end of the wait is not known at the start. An ad can load or fail at any time, and the timeout is only the latest possible end. I therefore think of the wait as two phases. In the first, only `timeoutMillis` is known, so the bar climbs toward a value short of full over that span. In the second, a result has come in before the minimum display time is over, so the remaining time is known exactly and the bar can cover the rest of its way in it.

For the first phase I stop at 90. If the bar went to 100 at the timeout, a small delay in the main looper would leave a full bar on a screen that is still waiting, which is the same false signal turned around. Stopping below full leaves the last step to `finishProgress`, which stays the one place that declares the wait over in every case.

The second phase belongs in the `else` branch of `checkMinDisplayTime`, because `remain` is computed there and the delayed `finishProgress` call is posted with that same value. A climb to `MAX_PROGRESS` that lasts `remain` ends together with that call. If a second result arrives before the minimum is over, the branch runs again with a smaller `remain`, and the climb restarts from the current value toward the same end point. It does not jump back.

Take an online wait with no result. Under the present lines the fragment writes nothing to the bar at 3500 ms and sets it to 100 at 7000 ms. Under the new lines the bar stands at 45 at 3500 ms, because 90 times 3500 divided by 7000 is 45. It reaches 90 near the timeout, and `finishProgress` then takes it to 100. The timeout itself is posted exactly as before.

Now take a result at 400 ms. Today nothing changes on screen until 1000 ms, when the bar goes to 100. With the climb, a tick at 400 ms puts the bar at 5, since 36000 divided by 7000 is 5 in whole numbers. The branch sees a `remain` of 600 and starts a climb from 5 to 100. Halfway, at 700 ms, the bar shows 52, and at 1000 ms `finishProgress` runs just as it does today.

A result after the minimum is the less graceful case. At 1500 ms the bar is at 19, the first branch runs, and the bar goes from there to full at once. I could smooth that by delaying `finishProgress`, but then the splash would stay longer for the sake of the bar. Leaving promptly is worth more than a neat finish, so I accept the jump. It is still better than a bar that has never moved.

For the mechanism I considered an `ObjectAnimator` on the bar, since the fragment already animates its images that way. Two things speak against it. Animators follow the system animation scale, so with animations turned off the bar would land on 90 immediately and sit there, which is worse than what we have. It would also need its own field and its own cancelling. A runnable on the existing `handler` measures real uptime and is dropped wherever that handler is cleared.

That clearing matters because a tick touches `binding`. `finishProgress` and `onDestroyView` both clear every message on the handler, so a tick should not outlive either of them. I also never write to the bar directly from `initViews`. The first tick is posted, so by the time it runs, view setup has most likely completed. This avoids depending on the order in which the base class calls its hooks.

One ordering trap sits in `initViews`. The coroutine is launched right after `startTime` is taken, and `lifecycleScope` dispatches immediately on the main thread, so its body can run before the lines below it. If the ad layer is already initialised, a result could probably reach `checkMinDisplayTime` within that call. Starting the long climb unconditionally at the end would then overwrite the short one. So I reset the progress state before the launch and start the waiting climb only if the target is still below `MAX_PROGRESS`. The reset also gives a recreated view an empty bar in place of the finished value from last time.

The arithmetic stays in whole numbers, multiplying by the elapsed time before dividing by the duration. The duration cannot be zero: `remain` is positive in its branch because `diff` is below the minimum there, and the timeout values are fixed positive numbers. Elapsed time is capped at the duration, so a late tick cannot overshoot. A tick every 50 ms is finer than the roughly 78 ms that each step of the online climb takes, so the movement looks even at negligible cost.

I leave `progressTV` alone, because a percentage would replace whatever text the layout puts there, and nobody needs that for the bar to be useful. Nothing changes for other classes: `SplashActivity` still creates the fragment with no arguments, and `FloatAnimatorListener` still receives it as before. Everything new is private. One thing still has to be checked in the layout: `loadingPB` must be a determinate bar with a maximum of 100, which the existing write of `MAX_PROGRESS` already suggests.

A test with a controlled main looper clock should pin down four things. With no result the bar reads 45 at 3500 ms online and never exceeds 90 before the timeout. With a result at 400 ms it never falls and is full at 1000 ms. `finishProgress` and navigation happen at the same times as now. Finally, no tick runs after the view is destroyed, and a result delivered during `initViews` keeps its short climb.

@@ -111,7 +111,25 @@
      */
     private var startTime: Long = 0L
 
+    /**
+     * Value last written to loadingPB. It climbs while the splash waits and is set to MAX_PROGRESS
+     * in finishProgress at the latest.
+     */
     private var progress = 0
+
+    /**
+     * The current climb of the bar: it leaves progressFrom at progressStartTime and arrives at
+     * progressTarget after progressDuration ms. startProgress sets all four together.
+     */
+    private var progressFrom = 0
+    private var progressTarget = 0
+    private var progressStartTime: Long = 0L
+    private var progressDuration: Long = 0L
+
+    /**
+     * One tick of the climb; advanceProgress posts it again until the target is reached.
+     */
+    private val progressRunnable = Runnable { advanceProgress() }
 
     /**
      * Both values are set in initViews from network state: delayMillis is the wait from finished
@@ -185,6 +203,8 @@
      * resumed; otherwise it only finishes the progress.
      */
     private fun finishProgress() {
+        // The climb can be at any point when the wait ends, so the bar is always filled here. The
+        // handler clear below also drops a progress tick that is still pending.
         progress = MAX_PROGRESS
         binding.loadingPB.progress = MAX_PROGRESS
         binding.progressTV.apply { visibility = View.GONE }
@@ -207,6 +227,10 @@
         // uptimeMillis does not count deep sleep, so the minimum display time is measured in awake
         // time.
         startTime = SystemClock.uptimeMillis()
+        // A recreated view starts with an empty bar again. This comes before the launch below,
+        // which may already deliver an ad result.
+        progress = 0
+        progressTarget = 0
         lifecycleScope.launch {
             val context = AppContextHolder.getInstance().context
             AdInitializer.init(context)
@@ -239,6 +263,12 @@
         // has passed, finishProgress runs at once and navigation follows 70 ms later, about 7070
         // ms in all.
         handler.postDelayed(timeoutRunnable, timeoutMillis)
+        // While no ad result is in, only the timeout is known, so the bar climbs toward it and
+        // stops short of full. If the coroutine above has already brought a result, its shorter
+        // climb to MAX_PROGRESS is kept.
+        if (progressTarget < MAX_PROGRESS) {
+            startProgress(WAITING_PROGRESS, timeoutMillis)
+        }
     }
 
 
@@ -303,6 +333,9 @@
             finishProgress()
         } else {
             val remain = MIN_DISPLAY_TIME - diff
+            // The end of the wait is known now, so the bar covers the rest of its way in the time
+            // left. Example: a result at 400 ms fills the bar over the remaining 600 ms.
+            startProgress(MAX_PROGRESS, remain)
             // This post is not kept in a field, so only removeCallbacksAndMessages(null) can
             // cancel it.
             handler.postDelayed({
@@ -332,9 +365,47 @@
         }
     }
 
+    /**
+     * Starts a climb from the current progress to target, replacing any climb under way. duration
+     * is in milliseconds and must be positive. The first tick is posted, not run inline, so that
+     * initViews does not touch the binding itself.
+     */
+    private fun startProgress(target: Int, duration: Long) {
+        progressFrom = progress
+        progressTarget = target
+        progressStartTime = SystemClock.uptimeMillis()
+        progressDuration = duration
+        handler.removeCallbacks(progressRunnable)
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Moves the bar to where the climb should be by now. The position follows the elapsed time
+     * and not the number of ticks, so a late tick does not slow the bar down.
+     */
+    private fun advanceProgress() {
+        // Capped at the duration, so a late tick cannot overshoot the target.
+        val elapsed = (SystemClock.uptimeMillis() - progressStartTime).coerceAtMost(progressDuration)
+        // Example: 3500 ms into a climb from 0 to 90 over 7000 ms gives 45.
+        val climbed = (progressTarget - progressFrom) * elapsed / progressDuration
+        progress = progressFrom + climbed.toInt()
+        binding.loadingPB.progress = progress
+        if (elapsed < progressDuration) {
+            handler.postDelayed(progressRunnable, PROGRESS_INTERVAL)
+        }
+    }
+
     companion object {
         private const val MIN_DISPLAY_TIME = 1000L
         private const val MAX_PROGRESS = 100
+        /**
+         * Where the bar stops while the ad result is still pending; only a finished wait fills it.
+         */
+        private const val WAITING_PROGRESS = 90
+        /**
+         * Milliseconds between two progress ticks.
+         */
+        private const val PROGRESS_INTERVAL = 50L
         /**
          * Converts -34 dp to pixels with the system density, for example -102 px at density 3; the
          * negative value moves views upward.
